A transition pack knows where its view starts and where it ends, but nothing about the way between. Code that follows a drag or an animator has to work out every size, offset and corner radius itself, and running a move backwards means rebuilding the pack by hand with its ends swapped. Packs should give the full position for any progress value, exact at both ends and never with a negative size, and should offer the same move in the opposite direction with the pack type kept. It should also be clear which extracted positions can be combined. Existing callers must see no change.

The pack is a holder of three values: a view, a start position and an end position. The header comment says so in plain words, that it only stores them and that animations read them. That is enough for code that only cares about the two ends, but a transition spends nearly all of its time between them. For that time the class offers nothing, so whoever drives the movement has to take both positions apart and blend the fields one at a time.

ViewPosition has seven fields: width, height, four offsets and a corner radius. Blending them by hand is easy arithmetic and also easy to get slightly wrong, for instance by leaving out the corner radius, which defaults to 0, or by letting a width drop below zero when an interpolator overshoots. The rule for what lies between two positions belongs next to the data it works on, so I want one answer that every kind of pack shares.

The second gap is direction. A player that collapses from full to small also expands again along the same path. The fields are vals, so turning a pack around means calling the right constructor with the two positions swapped. I know that AlbumArtAnimation and PlaybackUiAnimation take an isForwardProgression flag, so the animations already have a notion of direction, but a pack has none that other code can use.

I put the arithmetic on ViewPosition as blendTo, because it needs two positions and no view. The pack then gets positionAt, which hands its start, its end and the progress to blendTo. Everything in a pack goes through one path, and a position that did not come from a pack can still be blended. Writing the formula into each subclass is the alternative, but the subclasses differ in the view type they hold and not in how a position moves, so that would only produce three copies.

I also consider letting the pack apply the blended position to its view. I decide against it. Translate is read for its left and top offsets only, while a resize has to deal with sizes as well, and that choice belongs to the animation. A pack that only answers questions has no side effects on its view and can be asked for any progress in any order.

The two ends need care. The usual form, from plus the difference times the fraction, may miss the target by a rounding error at fraction 1, and a view that settles a hair away from its final size is annoying to track down. So blendTo returns the receiver itself at 0 and the target itself at 1. In between I keep the difference form, because a field that is equal at both ends then stays exactly equal for any finite fraction, which the weighted sum of both values does not promise.

Progress outside 0 to 1 is the next question. Clamping it would be simple, but it would flatten an overshoot interpolator, whose whole point is to run past the end and come back. I let offsets continue along the same line, since a negative offset is a sensible place to be for a moment. A negative width, height or corner radius has no meaning, so those three stop at 0.

Take a start of 300 by 300 with left 40, top 100 and corner 0, and an end of 60 by 60 with left 16, top 20 and corner 8. Today the pack returns those two positions and the caller does the rest. With the new function, progress 0.25 gives 240 by 240, left 34, top 80 and corner 2. The right and bottom offsets, left at their default of 0 on both sides, stay 0.

With the same pair and progress 1.5, the plain formula gives a width of 300 minus 360, which is -60. The new function reports 0 for width and height, while left becomes 4, top becomes -20 and the corner becomes 12. A caller who does not want any overshoot can clamp the progress before asking, and that is easier than recovering an overshoot which the pack has thrown away.

A blend is only meaningful when both sides measure the same thing, and here the extractors need a word. The album art extractor fills right and bottom with the edges of the visible rect, whereas the playback extractors fill them with distances: margins at the start, gaps to the parent's edges at the end. Those two playback results fit together, and the left and top margins simply run down to 0. An album art position taken in local mode does not fit one taken in global mode. I write this next to each extractor and leave the values as they are, because animations probably depend on them.

Sizes have to be real pixels as well. A position that carries a layout constant such as MATCH_PARENT as its width would blend from -1 and produce nonsense. The extractors report measured sizes, but positions can also be built directly, and whether any caller puts such a constant in still has to be checked. The comment on ViewPosition states the requirement. A start position taken before the first layout has width and height 0, so its blend grows from nothing, which follows from what the extractor already documents.

For direction, reversed on the base class returns a plain TransitionPack with the ends swapped, and each of the three subclasses overrides it to return its own type. Without the overrides the result could not be passed where an AlbumArtResize is required. A generic factory argument would avoid the repetition, but it would change the constructors that callers use, and three short overrides are cheaper. One caution goes into the comment: a reversed pack given to an animation that is also told to run backwards would probably turn around twice, so a caller should use one or the other.

Compatibility is straightforward, since constructors, property names and the values the extractors return all stay put. TransitionPack is open, so a subclass elsewhere that already declares a member called positionAt or reversed would clash; I expect none, but a full build settles it. Each call strictly between the ends allocates one small ViewPosition. For one view per frame that is negligible, and a mutable result object would give up the safety of an immutable data class. The header comment has to change too, because it would no longer be true that the pack only stores values.

Tests can work on ViewPosition alone, without any view. They should pin that 0 and 1 return the very start and end objects, that a quarter of the way gives the values above for every field including the corner, that equal fields stay equal, and that 1.5 stops sizes at 0 while top goes negative. For the packs, a test should check that reversed keeps the view and the concrete type, that reversing twice gives back the original ends, and that positionAt(0f) on the reversed pack is the original end position.

@@ -3,8 +3,9 @@
  * positions from live views. Callers build a ViewPosition from a visible rect, from a forced
  * layout of a target container, or from a view's current size and margins. They then pass the
  * start and end positions into one of the nested subclasses, which differ only in the view type
- * they hold. The pack only stores the three values, and animations such as the translation
- * animation read them.
+ * they hold. A pack stores the three values, works out the position for any progress between the
+ * two ends, and can return the same move in the opposite direction. It never changes its view.
+ * Animations such as the translation animation read the positions and apply them.
  */
 package com.miderio.playerx.ui.transition
 
@@ -18,11 +19,33 @@
     val startPosition:ViewPosition,
     val endPosition:ViewPosition
 ) {
+    /**
+     * Gives the position at the given progress, where 0 is the start position and 1 is the end
+     * position. Values outside that range are allowed, so an overshooting interpolator can be
+     * passed straight through. See ViewPosition.blendTo for how each field behaves there.
+     */
+    fun positionAt(progress:Float):ViewPosition{
+        return startPosition.blendTo(endPosition, progress)
+    }
+
+    /**
+     * Gives a new pack for the same view that moves from the end position to the start position.
+     * Subclasses override this to keep their own type. Do not combine a reversed pack with an
+     * animation that is itself told to run backwards, or the two may cancel out.
+     */
+    open fun reversed():TransitionPack<T>{
+        return TransitionPack(view, endPosition, startPosition)
+    }
+
     class AlbumArtResize(
         view: ImageView,
         startPosition:ViewPosition,
         endPosition:ViewPosition
     ):TransitionPack<ImageView>(view, startPosition, endPosition) {
+
+        override fun reversed():AlbumArtResize{
+            return AlbumArtResize(view, endPosition, startPosition)
+        }
 
         companion object{
             /**
@@ -46,6 +69,9 @@
                     rect.height().toFloat(),
                     rect.left.toFloat(),
                     rect.top.toFloat(),
+                    // Right and bottom are edges of the rect, not distances from the parent's
+                    // edges. Both ends of a pack must come from the same mode, or the positions
+                    // between them mix two coordinate systems.
                     rect.right.toFloat(),
                     rect.bottom.toFloat(),
                     cornerRadius
@@ -59,6 +85,10 @@
         startPosition:ViewPosition,
         endPosition:ViewPosition
     ):TransitionPack<View>(view, startPosition, endPosition) {
+
+        override fun reversed():PlaybackUiResize{
+            return PlaybackUiResize(view, endPosition, startPosition)
+        }
 
         companion object{
             /**
@@ -90,6 +120,7 @@
                 finalResizedViewContainer.getDrawingRect(viewToAdjustRect)
                 targetViewContainer.offsetDescendantRectToMyCoords(finalResizedViewContainer, viewToAdjustRect)
                 // Right and bottom are distances from the parent's edges, and left and top stay 0.
+                // Blending from extractStartPosition therefore runs the left and top margins to 0.
                 // For example, a 1080 by 1920 parent, a rect with top 200 and right 1080, and a
                 // final height of 200 give right 0 and bottom (1920-200)-200 = 1520.
                 val right = parent.width-viewToAdjustRect.right.toFloat()
@@ -104,7 +135,8 @@
             /**
              * Uses the view's current laid-out size, so width and height are 0 before the first
              * layout. Each offset comes from the matching margin, or is 0 when the layout params
-             * carry no margins.
+             * carry no margins. Margins count inwards from the parent's edges, as the offsets of
+             * extractEndPosition do, so the two positions can be the ends of one pack.
              */
             fun extractStartPosition(view: View):ViewPosition{
                 val margin = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -126,12 +158,18 @@
         view: View,
         startPosition:ViewPosition,
         endPosition:ViewPosition
-    ):TransitionPack<View>(view, startPosition, endPosition)
+    ):TransitionPack<View>(view, startPosition, endPosition) {
+
+        override fun reversed():Translate{
+            return Translate(view, endPosition, startPosition)
+        }
+    }
     
 
     /**
      * Sizes and offsets are in pixels as the extractors fill them. The translation animation reads
-     * only leftOffset and topOffset.
+     * only leftOffset and topOffset. Positions that are blended must hold real pixel sizes, not
+     * layout constants such as MATCH_PARENT, and must measure their offsets in the same way.
      */
     data class ViewPosition(
         val width: Float,
@@ -142,6 +180,32 @@
         val bottomOffset:Float=0f,
         val cornerRadius:Float = 0f
     ){
+        /**
+         * Moves every field the given fraction of the way to the target. Fractions 0 and 1 return
+         * this position and the target themselves, so both ends are free of rounding errors.
+         * Outside that range the offsets continue along the same line and may become negative,
+         * while width, height and corner radius stop at 0.
+         */
+        fun blendTo(target:ViewPosition, fraction:Float):ViewPosition{
+            if(fraction == 0f) return this
+            if(fraction == 1f) return target
+
+            return ViewPosition(
+                blend(width, target.width, fraction).coerceAtLeast(0f),
+                blend(height, target.height, fraction).coerceAtLeast(0f),
+                blend(leftOffset, target.leftOffset, fraction),
+                blend(topOffset, target.topOffset, fraction),
+                blend(rightOffset, target.rightOffset, fraction),
+                blend(bottomOffset, target.bottomOffset, fraction),
+                blend(cornerRadius, target.cornerRadius, fraction).coerceAtLeast(0f)
+            )
+        }
+
+        // Written as a difference so that a field equal at both ends stays exactly equal.
+        private fun blend(from:Float, to:Float, fraction:Float):Float{
+            return from + (to - from) * fraction
+        }
+
         override fun toString(): String {
             return "width=$width, height=$height, left=$leftOffset, top=$topOffset, right=$rightOffset, bottom=$bottomOffset, corner=$cornerRadius"
         }
